Removing one recommended item makes the adapter rebind every card after it, although those cards still show the same items and only move up. Each rebind requests the image again and resets every text, which is wasted work and can make the cards flicker. Removing an item should leave the content of the remaining cards alone and simply let them move. What a card shows should depend only on its own item, not on its position or on state the adapter picked up earlier. Taps must still report the tapped card's iUrl, including to a listener set late, and existing callers must keep working unchanged.

The waste is in `remove`. After `dataSet.removeAt(index)` it calls `notifyItemRemoved(index)`, which is already enough for RecyclerView to drop the row and shift the later ones up. It then calls `notifyItemRangeChanged(index, dataSet.size)`, which declares the content of the following rows stale. The comment says this makes their content match their shifted positions, but nothing in `onBindViewHolder` puts the position on screen. The position only selects an entry from `dataSet`, and everything after that comes from the item.

Take five items A, B, C, D and E, and call `remove(1)`. The list becomes A, C, D, E with size 4, so the present code sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 4)`. C, D and E are marked as changed, and those on screen are bound again with the values they already have. The range also covers positions 1 to 4, while the last valid index is 3, because the second argument is a count and the code passes the whole list size. With the new lines only `notifyItemRemoved(1)` goes out, and C, D and E slide up with their views untouched.

Correcting the count to `dataSet.size - index` would be the smallest repair, but it would only tidy the range. C, D and E would still be rebound, each with another `PicassoUtil.loadUriInside` call. A change notification without a payload also lets the default item animator cross-fade the row, which is the probable source of any flicker. The notification has no purpose here, so I want it gone rather than made accurate.

Before dropping it I need to be sure that a bound row really is independent of its position. The present click listener captures `item`, not `position`, so a shifted row already reports the right `iUrl`. The image, name, price, point rate and point count are all read from the same `item`. To keep this true, I want binding to live where no position is available: a `bind` function on `BestPriceRecommendHolder` that receives only the item. Someone who later wants to show a rank number would then have to pass it in explicitly, and would see that removal needs another look.

The other thing binding leans on is the adapter's `context` field. It is a `lateinit` property filled as a side effect of `onCreateViewHolder` and read later to get the image domain. That works because a holder is always created before it is bound, but it ties each row's content to something the adapter remembers. The holder already has a context through `itemView`, which is inflated from `parent.context`, so `bind` can use `itemView.context`, and both the field and its import can go.

One detail of that switch deserves a check. If the root of `adapter_bestprice_recommend` sets its own theme, the inflated view's context is a themed wrapper around the parent's context instead of the same object. `WebUrl.getImgDomain` probably only reads resources or preferences, for which a wrapper serves equally well. I would confirm that it does not cast its argument to an activity.

For taps, I set the listener once in `onCreateViewHolder` instead of allocating a new one on every bind. It reads `holder.boundItem` and `itemClickListener` when the tap arrives. A holder first bound to A and later recycled for D therefore reports D's `iUrl`, and a listener assigned after the cards are on screen is still called. The holder exposes `boundItem` with a private setter, so only `bind` can change it.

I considered looking the item up in `dataSet` by the holder's adapter position at tap time. That is common, but it behaves differently while a removed row is still animating out: the position is then unavailable and the tap would be dropped. Today the captured item is still reported in that moment, and keeping the bound item in the holder preserves this. `boundItem` is null only before the first bind, when there is nothing to report, so the null-safe call covers that case.

One consequence of the quieter `remove` is worth knowing. If some code modifies a `FeaturePlanItem` in place and then removes an earlier one, the modified card is refreshed today as a by-product. After this change it keeps its old text until it is bound again. Such code should send its own change notification, and I would check that nothing relies on the accident.

Callers need no adjustment. `BestPriceActivity` constructs the adapter without arguments and passes items through `add`, and both the constructor and that function stay as they are. The holder's constructor and its view properties also keep their names and types, so the only additions to its surface are `bind` and the readable `boundItem`.

A test should register an adapter data observer, add five items, call `remove(1)`, and expect exactly one removal at position 1 and no change notification. Removing the last item should give the same shape of result. A second test should bind one holder to two items in turn and perform a click, expecting only the second item's `iUrl`. A third should assign `itemClickListener` after binding and check that the tap reaches it.

@@ -6,7 +6,6 @@
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +24,18 @@
 class BestPriceRecommendAdapter : RecyclerView.Adapter<BestPriceRecommendAdapter.BestPriceRecommendHolder>() {
 
     private val dataSet: MutableList<FeaturePlanResponse.FeaturePlanItem> = ArrayList()
-    /**
-     * Set from the parent in onCreateViewHolder, so binding depends on a holder having been
-     * created first; it supplies the image domain.
-     */
-    private lateinit var context: Context
     var itemClickListener: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestPriceRecommendHolder {
-        context = parent.context
-        val v = LayoutInflater.from(context)
+        val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_bestprice_recommend, parent , false)
-        return BestPriceRecommendHolder(v)
+        val holder = BestPriceRecommendHolder(v)
+        // Set once per holder. The item and the listener are both read at tap time, so a recycled
+        // holder reports its current item and a listener set after binding still works.
+        holder.cassette.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener?.invoke(item.iUrl) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,20 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: BestPriceRecommendHolder, position: Int) {
-        val item = dataSet[position]
-
-        // The listener is read at tap time, so a listener set after binding still works.
-        holder.cassette.setOnClickListener { this.itemClickListener?.invoke(item.iUrl) }
-        // The full URL is the image domain followed directly by the item's relative imgUrl, loaded
-        // at 110 by 110.
-        PicassoUtil.loadUriInside(
-            "${WebUrl.getImgDomain(context)}${item.imgUrl}",
-            holder.image, 110, 110
-        )
-        holder.itemName.text = item.iName
-        holder.itemPrice.text = item.priceTaxIn
-        holder.pointRate.setPointRate(item.pointRate)
-        holder.pointCount.text = item.point
+        holder.bind(dataSet[position])
     }
 
     fun add(info: FeaturePlanResponse.FeaturePlanItem) {
@@ -79,9 +65,9 @@
 
     fun remove(index: Int) {
         dataSet.removeAt(index)
+        // The rows after index only move up. A holder's content depends on its item and not on its
+        // position, so they need no rebind.
         notifyItemRemoved(index)
-        // Rebinds the rows from index onward so their content matches their shifted positions.
-        notifyItemRangeChanged(index, dataSet.size)
     }
 
     fun clear() {
@@ -98,5 +84,29 @@
         val itemPrice :TextView= view.findViewById(R.id.label_best_price_recommend_item_price)
         val pointRate :PointRateItemDetailTextView=view.findViewById(R.id.label_best_price_recommend_point_rate)
         val pointCount :TextView=view.findViewById(R.id.label_best_price_recommend_point_count)
+
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: FeaturePlanResponse.FeaturePlanItem? = null
+            private set
+
+        /**
+         * Shows the item on the card. Only the item decides the content; remove relies on this when
+         * it leaves the rows that move up as they are.
+         */
+        fun bind(item: FeaturePlanResponse.FeaturePlanItem) {
+            boundItem = item
+            // The full URL is the image domain followed directly by the item's relative imgUrl,
+            // loaded at 110 by 110.
+            PicassoUtil.loadUriInside(
+                "${WebUrl.getImgDomain(itemView.context)}${item.imgUrl}",
+                image, 110, 110
+            )
+            itemName.text = item.iName
+            itemPrice.text = item.priceTaxIn
+            pointRate.setPointRate(item.pointRate)
+            pointCount.text = item.point
+        }
     }
 }
